The device parameter screen loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The channel views are rebuilt from the original join result with fresh uuids, so names, floors and zones the user entered disappear. Any extra 485 device copies the user added vanish too. The device code picked on the 485 settings screen falls back to 0, and a new panel uid is made. After recreation the screen should show what the user had: the same join result, panel and channel data, the added copies, the device code and the finish state.

Everything on this screen lives in instance fields. `initHelpers` fills them straight from the intent. `initView` then calls `rebuildParamViews`, which builds a panel item through `DeviceItemBeanBuilder.buildPanel` with a fresh `CommonUtils.generateUuid()` when `deviceItem` is null. It also builds one item per channel, each with its own new uuid. When the activity is recreated, none of that is carried over, and the whole screen starts from the intent again.

The concrete losses are several. `permitJoinResult` may have been replaced by a `PermitJoinEvent`, and recreation puts back the original join result from the intent. `deviceItem` was built once with a generated uid, so recreation makes a second, different uid. `deviceCode` is set only by a `Set485InfoEvent` and goes back to 0. `canFinish` goes back to false. Every value the user typed into a panel or channel view is gone. Copies added through `addDeviceView` are gone as well, because they exist only in `panelViews` and the layout.

Here is an example. Take a two-channel device where the user names channel 0 "Kitchen", picks a floor, and receives a device code of 10 from the 485 settings screen. Suppose `firstText` is visible. After a rotation the name and floor are empty, and the channel uuids are new. If the user then submits, the codes are numbered from `deviceCode`, which is now 0, so they come out as 0 and 1 instead of 10 and 11. Nothing tells the user this happened.

The platform already has a hook for this: `onSaveInstanceState` paired with the bundle handed to `onCreate`. The beans involved are already Parcelable. The intent carries `PermitJoinResultBean` and `DeviceItemBean` through `putExtra` and reads them back with `getParcelableExtra`, so they can go into a Bundle with `putParcelable` and `putParcelableArrayList`. I could store the data some other way, for example keep it in the view model. But the view model does not hold the per-view data today, and the process-death case needs the bundle anyway.

`initHelpers` takes no bundle. I therefore override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `initHelpers` then calls a small restore routine after reading the intent. The routine replaces `permitJoinResult` only when a saved one exists. It also sets `deviceItem`, `deviceCode` and `canFinish`, and keeps the saved channel list and the saved added copies for later. This probably relies on the base class running `initHelpers` from within `onCreate`, which still has to be checked. I do not clear the field after `super.onCreate`, so the routine still works if the base class defers those calls a little.

The key choice is how to put the user's values back into the views. The view classes expose `getData`, but `setData` is known only on some of them. So I do not push data into finished views. Instead I feed the saved data in where the views are born. The saved panel data becomes `deviceItem`, which `rebuildParamViews` already passes to `addPanelParamView`, and its uid becomes `uniqueUid`. For the channels, the saved item for index `i` replaces the builder call in the loop and goes to `addDeviceParamView` unchanged. The uuids stay stable, and the channel items keep the parent uid they had, which matches the restored panel uid.

At save time the panel's data is taken from the `PanelParamView` in `panelViews` when it returns data, and otherwise falls back to `deviceItem`. Channel data is saved one entry per element of `deviceParamViews`, in order. A view whose `getData` returns null keeps a null entry, so the indices still line up with `i`. A bind view with nothing bound probably returns null, and on restore that null entry means the loop builds the usual fresh item, just as on first open. I am assuming `getData` is a plain read without side effects, as `submit` uses it; that is worth confirming for the panel and scene views.

Saved channel data is tied to view indices, so it is used only when its size equals the channel count after the 0600 filter. The saved join result is the already filtered list, so a normal restore matches. It is also used only once. `initView` clears it right after the first `rebuildParamViews`. This also covers the early return in `rebuildParamViews` when there are no channels, so a later `PermitJoinEvent` rebuild never applies stale entries to a new join result. That event keeps its current behaviour of dropping typed values.

For the added 485 copies I split `addDeviceView` in two. The no-argument version still finds the first `BaseParamView`, clones its data, gives it a new uid and the suffix `panelViews.size() - 1`. It then hands the bean to a new overload that creates the removable `DeviceParamView`, sets the data, wires the delete icon and adds the view. The suffix is computed before the view is added, as before, so three views still turn "Air" into "Air2". The overload also records the view in a list of added copies, and the delete action removes it from that list as well as from `panelViews` and the layout.

At save time each remaining copy's `getData` goes into a list. After the rebuild in `initView`, each saved bean is passed straight to the overload, so a copy comes back with the same name and uid rather than being renamed. A copy whose `getData` returns null at save time is not kept. I accept that, since there is nothing valid to restore.

`rebuildParamViews` clears the list of added copies together with `deviceParamViews` and `panelViews`. The copies are removed from the screen at that point, so the list never holds views that are no longer shown.

`set485Info` is not saved. I know of no way to rebuild a `Set485InfoEvent` from a bundle. After recreation the settings screen therefore opens from null, as it does on a first visit. `deviceCode` itself, which is what `submit` stamps and numbers from, is kept, so in the earlier example submit again gives 10 and 11 along with the name "Kitchen". `canFinish` is kept so that a screen where the user already chose the prompt's negative action still closes on the next `finish`. On a first open the saved bundle is null, and every path behaves exactly as today.

The open overloads and the intent keys are untouched. The settings screen and the add flow open the activity exactly as they do now, and `submit` still collects from `panelViews` in the same order.

A test should recreate the activity after editing a channel name, receiving a 485 code and adding a copy. It should check that the channel uuids, the panel uid, the name, the code and the copy survive. A second case should send a `PermitJoinEvent` after recreation and check that the rebuilt views use fresh data rather than the stale saved entries.

@@ -69,6 +69,36 @@
      */
     private boolean canMatch;
 
+    private static final String KEY_STATE_JOIN_RESULT = "KEY_STATE_JOIN_RESULT";
+    private static final String KEY_STATE_PANEL_ITEM = "KEY_STATE_PANEL_ITEM";
+    private static final String KEY_STATE_CHANNEL_ITEMS = "KEY_STATE_CHANNEL_ITEMS";
+    private static final String KEY_STATE_ADDED_ITEMS = "KEY_STATE_ADDED_ITEMS";
+    private static final String KEY_STATE_DEVICE_CODE = "KEY_STATE_DEVICE_CODE";
+    private static final String KEY_STATE_CAN_FINISH = "KEY_STATE_CAN_FINISH";
+    /**
+     * The bundle given to onCreate when the screen is recreated; initHelpers restores from it.
+     */
+    private Bundle savedState;
+    /**
+     * Channel data saved before recreation, by view index; only the first rebuild uses it.
+     */
+    private List<DeviceItemBean> restoredChannelItems;
+    /**
+     * Copies added by addDeviceView before recreation, shown again after the first rebuild.
+     */
+    private List<DeviceItemBean> restoredAddedItems;
+    /**
+     * Removable copies currently on screen, in the order they were added.
+     */
+    private final List<DeviceParamView> addedDeviceViews = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initHelpers can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
@@ -136,6 +166,9 @@
         isModifyMode = getIntent().getBooleanExtra("KEY_IS_CUSTOM_GROUP", false);
         // deviceType is dereferenced here, so every caller must supply KEY_DEVICE_TYPE_BEAN.
         canMatch = (deviceType.getCanMatch() == 1);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     @Override
@@ -166,6 +199,9 @@
         }
 
         rebuildParamViews();
+        // Saved channel data only applies to the first build after recreation.
+        restoredChannelItems = null;
+        restoreAddedDeviceViews();
     }
 
     @Override
@@ -235,6 +271,7 @@
 
         deviceParamViews.clear();
         panelViews.clear();
+        addedDeviceViews.clear();
 
         String uniqueUid;
         // The panel item is built only once; later rebuilds reuse it and its uid.
@@ -273,13 +310,22 @@
             }
         }
 
-        // Each channel gets its own uuid, and i is passed as the view index that the bus events
-        // later use.
+        // Channel data saved before recreation is matched to the views by index, so it is only
+        // trusted when the channel count is still the same.
+        List<DeviceItemBean> restoredItems = null;
+        if (restoredChannelItems != null && restoredChannelItems.size() == permitJoinResult.getChList().size()) {
+            restoredItems = restoredChannelItems;
+        }
+
+        // Each channel gets its own uuid unless its saved data is reused, and i is passed as the
+        // view index that the bus events later use.
         for (int i = 0; i < permitJoinResult.getChList().size(); i++) {
             String deviceUid = CommonUtils.generateUuid();
             PermitJoinResultBean.ChannelBean channel = permitJoinResult.getChList().get(i);
             DeviceItemBean item;
-            if (isModifyMode) {
+            if (restoredItems != null && restoredItems.get(i) != null) {
+                item = restoredItems.get(i);
+            } else if (isModifyMode) {
                 item = DeviceItemBeanBuilder.buildCustomDevice(this, uniqueUid, deviceUid, permitJoinResult, channel, deviceType);
             } else if (!canMatch) {
                 // Offset -1 means a single channel; with several channels the channel's own devCh
@@ -329,29 +375,44 @@
         }
         if (addView == null) return;
 
-        DeviceParamView paramView = new DeviceParamView(this, deviceType, true);
-        paramView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         DeviceItemBean bean = ((BaseParamView) addView).getData().clone();
         bean.setDeviceUid(CommonUtils.generateUuid());
         String deviceName = bean.getDeviceName();
         // The suffix is the number of views minus one, for example three views turn "Air" into
         // "Air2".
         bean.setDeviceName(deviceName + (panelViews.size() - 1));
+        addDeviceView(bean);
+    }
+
+    // Shows a removable parameter view for the given data, used for new copies and for copies
+    // restored after recreation
+    private void addDeviceView(DeviceItemBean bean) {
+        DeviceParamView paramView = new DeviceParamView(this, deviceType, true);
+        paramView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         paramView.setData(bean);
 
         paramView.binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing from both the list and the layout keeps the copy out of what submit
-                // collects.
+                // Removing from both the lists and the layout keeps the copy out of what submit
+                // collects and what is saved on recreation.
                 panelViews.remove(paramView);
+                addedDeviceViews.remove(paramView);
                 binding.rootLayout.removeView(paramView);
             }
         });
 
         panelViews.add(paramView);
+        addedDeviceViews.add(paramView);
         binding.rootLayout.addView(paramView);
+    }
+
+    private void restoreAddedDeviceViews() {
+        if (restoredAddedItems == null) return;
+        for (DeviceItemBean bean : restoredAddedItems) {
+            if (bean != null) addDeviceView(bean);
+        }
+        restoredAddedItems = null;
     }
 
     // For 4100 devices the code joins the low byte with the high byte
@@ -450,4 +511,52 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_JOIN_RESULT, permitJoinResult);
+
+        // The panel's current data replaces the built item so its uid, name, floor and zone
+        // survive; without panel data the built item is kept.
+        DeviceItemBean panelData = deviceItem;
+        for (View view : panelViews) {
+            if (view instanceof PanelParamView) {
+                DeviceItemBean data = ((BaseParamView) view).getData();
+                if (data != null) panelData = data;
+                break;
+            }
+        }
+        outState.putParcelable(KEY_STATE_PANEL_ITEM, panelData);
+
+        // One entry per channel view, by index; a view without data keeps a null entry so the
+        // indices still line up.
+        ArrayList<DeviceItemBean> channelItems = new ArrayList<>();
+        for (Object view : deviceParamViews) {
+            channelItems.add(view instanceof BaseParamView ? ((BaseParamView) view).getData() : null);
+        }
+        outState.putParcelableArrayList(KEY_STATE_CHANNEL_ITEMS, channelItems);
+
+        ArrayList<DeviceItemBean> addedItems = new ArrayList<>();
+        for (DeviceParamView view : addedDeviceViews) {
+            DeviceItemBean data = view.getData();
+            if (data != null) addedItems.add(data);
+        }
+        outState.putParcelableArrayList(KEY_STATE_ADDED_ITEMS, addedItems);
+
+        outState.putInt(KEY_STATE_DEVICE_CODE, deviceCode);
+        outState.putBoolean(KEY_STATE_CAN_FINISH, canFinish);
+    }
+
+    private void restoreState(Bundle state) {
+        PermitJoinResultBean savedJoinResult = state.getParcelable(KEY_STATE_JOIN_RESULT);
+        if (savedJoinResult != null) {
+            permitJoinResult = savedJoinResult;
+        }
+        deviceItem = state.getParcelable(KEY_STATE_PANEL_ITEM);
+        restoredChannelItems = state.getParcelableArrayList(KEY_STATE_CHANNEL_ITEMS);
+        restoredAddedItems = state.getParcelableArrayList(KEY_STATE_ADDED_ITEMS);
+        deviceCode = state.getInt(KEY_STATE_DEVICE_CODE, 0);
+        canFinish = state.getBoolean(KEY_STATE_CAN_FINISH, false);
+    }
 }
